The goods list on the after-sales detail screen always hides the after-sales badge on every row. So the buyer never sees the state of the request next to the goods it covers, such as a refund in progress. The screen already knows that state, but it has no way to pass it to the list. The screen should be able to supply a status text that appears in each row's badge. With no status, or an empty one, the rows must look exactly as they do today.

Today `convert` fills the goods fields of each row: cover, name, SKU info, price and quantity. It then hides four views unconditionally: the two labels, the evaluate button and `tv_item_order_info_return`, which the header comment calls the after-sales badge. Every goods line of an after-sales record therefore looks like a plain order line. This adapter exists only to show the goods of one after-sales record, so the badge is the natural place to say what is happening to that record. It is the one slot the layout offers for it, and it is switched off with no way to turn it on.

The missing piece is a way for the screen to hand a status string to the adapter. The adapter is built with a no-argument constructor, and the detail screen keeps it in a field, so a setter on the adapter fits how it is used. A constructor parameter would not fit, because the status is probably known only after the record has loaded, well after the adapter exists.

I considered putting the status into each row's data. The rows are `ReturnInfoBean.ReturnGoodsChildsBean` items, and as far as `convert` uses them they carry only goods fields. The status belongs to the record as a whole, not to one goods line, so one adapter-level value shown on every row matches the data. I also considered a per-position map of texts. That would make the caller do bookkeeping for a value that is identical on every row. A single `returnStatusText` field with a public setter and getter is the smallest shape that covers the need.

The setter normalises its input. It trims the text and stores null when the result is empty, so null, "" and "   " all mean "no badge". That keeps the check in `convert` to a plain null test. `TextUtils.isEmpty` from the platform handles the null case, and it needs a new `android.text.TextUtils` import. After storing the value, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the change without the caller refreshing the list.

In `convert`, the badge line becomes a branch. With no status, the badge goes to `View.GONE`, exactly as now. With a status, the text goes in through `Utils.getUtils().setText`, the same helper the goods fields use, and the badge goes to `View.VISIBLE`. Both branches must set visibility, because holders are recycled. A holder that once showed the badge and is later bound while the status is null has to be hidden again. Relying on the layout's initial visibility would leave stale badges behind. Writing the text on every visible bind also overwrites any placeholder text the shared `item_order_info` layout gives the badge. The labels and the evaluate button stay hidden as before.

Take an example. A goods child with price 12.5 and amount 2, bound with no status set, shows "¥ " plus the formatted price and "x 2", with all four extra views gone. That is identical before and after the change. If the screen then calls `setReturnStatusText("退款中")`, the same row rebinds with the badge visible and reading "退款中", while price and quantity are unchanged. Calling `setReturnStatusText("  ")` or `setReturnStatusText(null)` afterwards hides the badge on every row again, and `getReturnStatusText()` returns null.

Compatibility is straightforward. The no-argument constructor, the generic types and the holder stay as they are. The detail screen only does `new ReturnInfo2Adapter()`, so it keeps today's output until it opts in by calling the setter. The row layout is shared with `OrderInfoAdapter`, but nothing here touches the layout file, so the order list is unaffected. The header comment now says the badge is always hidden, which would become false. I reword it to say the badge stays hidden unless the screen supplies a status text. The field and the two new methods get short javadoc in the file's style.

Some edge cases need attention. The status text is shown as given apart from trimming, so the caller chooses the wording, probably from a string resource or from the record itself. A status set before any data arrives simply applies to the first bind. Calling the setter repeatedly with the same value costs one extra refresh and changes nothing visible. The checkbox noted in the holder comment is not involved and keeps its layout visibility.

A test should bind one holder with no status and assert the badge is gone. It should then set a status, rebind, and assert the badge is visible with that exact text. It should also set a blank string, rebind the same holder, and assert the badge is gone again, which pins down the recycling case. A last check should confirm that the getter reports null for blank input and the trimmed text otherwise.

@@ -1,10 +1,12 @@
 /*
  * Binds one goods line of an after-sales record's detail screen. It reuses the item_order_info
  * layout that OrderInfoAdapter also uses, fills only the goods fields, and hides the shipping and
- * return labels, the evaluate button and the after-sales badge on every row.
+ * return labels and the evaluate button on every row. The after-sales badge stays hidden unless the
+ * screen supplies a status text, which is then shown in the badge of every row.
  */
 package com.elsanix.myframe.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,32 @@
 public class ReturnInfo2Adapter extends BaseQuickAdapter<ReturnInfoBean.ReturnGoodsChildsBean,
         ReturnInfo2Adapter.OrderViewHolder> {
 
+    /**
+     * Status text shown in the after-sales badge of every row; null keeps the badge hidden.
+     */
+    private String returnStatusText;
+
     public ReturnInfo2Adapter() {
         // Shares its row layout with OrderInfoAdapter, so any change to item_order_info affects
         // both lists.
         super(R.layout.item_order_info, new ArrayList<ReturnInfoBean.ReturnGoodsChildsBean>());
+    }
+
+    /**
+     * Shows the given after-sales status (for example "退款中") in the badge of every goods row.
+     * A null, empty or blank text hides the badge again, which is also the default.
+     */
+    public void setReturnStatusText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        returnStatusText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the after-sales status shown in the badge, or null while the badge is hidden.
+     */
+    public String getReturnStatusText() {
+        return returnStatusText;
     }
 
     @Override
@@ -47,7 +71,14 @@
         holder.tv_item_order_info_label2.setVisibility(View.GONE);
 
         holder.tv_item_order_info_evaluate.setVisibility(View.GONE);
-        holder.tv_item_order_info_return.setVisibility(View.GONE);
+        // The after-sales badge shows the screen's status text when one is set; rows are
+        // recycled, so the visibility is set on both paths.
+        if (returnStatusText == null) {
+            holder.tv_item_order_info_return.setVisibility(View.GONE);
+        } else {
+            Utils.getUtils().setText(holder.tv_item_order_info_return, returnStatusText);
+            holder.tv_item_order_info_return.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
